The database helper's failure messages and comments give too little to act on. When creating a table fails, the log says only "create tables failed", and "resetTable failed" and "prepareTable failed" do not say which table either. The comments also leave the subclass contract unclear: only the ORM table list is ever created, the support list is not used, and `runTask` returns null on failure. Each message should name the table involved, and the comments should state the contract plainly. Behaviour should stay the same.

Today `onCreate` wraps the whole loop over `getTableClasses()` in a single try block. When `TableUtils.createTableIfNotExists` throws for any table, the catch logs "create tables failed" with the exception and rethrows it as a `RuntimeException`. The log line does not say which table failed. The stack trace might, depending on how ORMLite words its own message. For someone reading a crash log on a device, the first table that failed should appear in our own message, not be dug out of a nested cause.

`resetTable` and `prepareTable` have the same gap, and it is worse there because they swallow the exception. They log "resetTable failed" or "prepareTable failed" and return normally. A caller that resets several tables in a row gets identical lines for each one. Since these methods already receive the `Class`, putting its simple name in the message costs nothing.

The second weakness is the comment text. The class comment says subclasses list tables in `populateTableClasses`. It does not say that `getTableClasses` passes a throwaway `ArrayList` as `supportTables` and keeps only `ormTables`. A subclass author who puts a table into `supportTables` would reasonably expect it to be created, and it is not. The two abstract methods have no comments at all. `runTask` says it returns null on error, but not that a task which legitimately returns null looks the same as a failed one. The comments should say these things so nobody has to read the bodies.

This change is to text and comments, not behaviour. I keep the exception types, the rethrow in `onCreate`, and the swallow-and-log in the two helpers. I also keep the `onUpgrade` message, which already names both versions and is fine as it stands.

For `onCreate` I move the try inside the loop, so the catch block can see the loop variable and log `table.getSimpleName()`. Another option is a local variable declared before the try and updated on each pass, which keeps a single try. That is clumsier, and it still leaves `getTableClasses()` inside the try for no reason, since that call does not throw `SQLException`. With the try inside the loop, control flow is the same as before. Tables are created in list order, the first failure is logged and rethrown as a `RuntimeException`, and later tables are not attempted. The only difference is that `getTableClasses()` is now evaluated outside the try, and that is harmless because its checked exceptions never reached that catch anyway.

I use `getSimpleName()` rather than `getName()` because the log tag already places the message in this helper, and the simple name matches how a table class reads in the subclass's list. For a nested entity class, the simple name drops the outer class. That is acceptable because the full stack trace is still attached. I leave the `RuntimeException` wrapping as `new RuntimeException(e)` so its message stays whatever it is today. Code that inspects that message, if any exists, sees no change.

An example shows the difference. Suppose the ORM list holds a table class whose simple name is Article, and the SQL for it fails. Today the log reads "create tables failed" followed by the trace. After the change it reads "create table Article failed" followed by the same trace, and the same `RuntimeException` propagates. If `resetTable` is called with that class and clearing fails, today the log reads "resetTable failed". Afterwards it reads "resetTable Article failed" and the method still returns without throwing.

Edge cases are few. `getSimpleName()` is only called inside the catch blocks, after a `SQLException` has already occurred for that class, so a successful path never touches it. If a caller passes null to `resetTable` or `prepareTable`, ORMLite probably fails before our catch sees anything, so nothing changes on that path. In `onCreate`, a null entry in the table list would likewise fail inside ORMLite before the catch runs, as it does today.

The comment changes go in several places. The class comment gains two short paragraphs. One says only `ormTables` entries are created and returned by `getTableClasses`, and that `supportTables` entries are currently not handled. The other says creation and upgrade failures throw `RuntimeException` while the other helpers only log. `populateTableClasses` gets parameter docs that say the same thing at the point of use. `createDatabaseUpgrader` gets a note that it is asked for an upgrader on every upgrade, which is true because `onUpgrade` calls it each time. `getTableClasses` gets a line saying the list is built on first call and cached, which the synchronized null check does. `onCreate` gets a comment describing the order and failure behaviour. `runTask` spells out the null ambiguity. The two helpers' comments mention that failures are logged with the table name and not thrown. The existing Chinese wording stays, and the new comments are in the same language.

Nothing outside the file needs to change. `DatabaseOpenHelper` overrides the two abstract methods with the same signatures, and nothing about those signatures changes. The comments only describe what that subclass already has to do.

A test would use a table class whose creation is forced to fail, for example through a subclass of this helper whose table list includes a class ORMLite cannot map. It would check that `onCreate` still throws `RuntimeException`, and that the logged message contains the class's simple name. Similar checks on `resetTable` and `prepareTable` would confirm that they still return normally and that the message names the table. Another test would assert that a class listed only in `supportTables` does not appear in `getTableClasses()`, which pins down what the comments now promise.

@@ -19,6 +19,12 @@
 /**
  * ORMLite 数据库帮助类：子类在 populateTableClasses 中列出数据表，创建库时建表，
  * 版本升高时交给 createDatabaseUpgrader 返回的升级器。
+ * <p>
+ * 只有放进 ormTables 的表会在创建数据库时自动建表，并由 getTableClasses 返回；
+ * 放进 supportTables 的表目前不会被本类处理。
+ * <p>
+ * 建表或升级失败时记录日志并抛出 RuntimeException；其余辅助方法出错时只记录日志，
+ * 日志中会带上出错的表名。
  */
 public abstract class BaseDatabaseHelper extends OrmLiteSqliteOpenHelper implements DatabaseHelper {
     private static final String TAG = "BaseDatabaseHelper";
@@ -30,10 +36,24 @@
         super(context, databaseName, factory, databaseVersion);
     }
 
+    /**
+     * 列出本数据库使用的数据表。
+     *
+     * @param supportTables 辅助表，本类不会为它们建表，也不会在 getTableClasses 中返回
+     * @param ormTables     由 ORMLite 管理的表，创建数据库时按列表顺序建表
+     */
     protected abstract void populateTableClasses(List<Class> supportTables, List<Class> ormTables);
 
+    /**
+     * 返回数据库版本升高时使用的升级器，每次升级都会调用一次。
+     *
+     * @param helper 当前的数据库帮助类
+     */
     protected abstract DatabaseUpgrader createDatabaseUpgrader(BaseDatabaseHelper helper);
 
+    /**
+     * 返回 populateTableClasses 中放进 ormTables 的表，首次调用时生成并缓存。
+     */
     @Override
     public synchronized List<Class> getTableClasses() {
         if (tableClasses == null) {
@@ -44,15 +64,19 @@
         return tableClasses;
     }
 
+    /**
+     * 按 getTableClasses 的顺序建表；某张表建表失败时记录表名并抛出 RuntimeException，
+     * 后面的表不再创建。
+     */
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-        try {
-            for (Class table : getTableClasses()) {
+        for (Class table : getTableClasses()) {
+            try {
                 TableUtils.createTableIfNotExists(connectionSource, table);
+            } catch (SQLException e) {
+                Log.e(TAG, "create table " + table.getSimpleName() + " failed", e);
+                throw new RuntimeException(e);
             }
-        } catch (SQLException e) {
-            Log.e(TAG, "create tables failed", e);
-            throw new RuntimeException(e);
         }
     }
 
@@ -68,7 +92,9 @@
     }
 
     /**
-     * 在一个事务中执行 task，出错时回滚并返回 null。
+     * 在一个事务中执行 task，task 正常返回时提交事务并返回其结果。
+     * 出错时回滚并返回 null；因此当 task 本身可能返回 null 时，
+     * 调用方无法据返回值区分成功与失败。
      */
     public <T> T runTask(Callable<T> task) {
         try {
@@ -80,24 +106,24 @@
     }
 
     /**
-     * 清空表中的数据，表本身保留。
+     * 清空表中的数据，表本身保留。出错时只记录日志（含表名），不抛出异常。
      */
     public void resetTable(Class table) {
         try {
             TableUtils.clearTable(connectionSource, table);
         } catch (SQLException e) {
-            Log.e(TAG, "resetTable failed", e);
+            Log.e(TAG, "resetTable " + table.getSimpleName() + " failed", e);
         }
     }
 
     /**
-     * 表不存在时创建它。
+     * 表不存在时创建它。出错时只记录日志（含表名），不抛出异常。
      */
     public void prepareTable(Class table) {
         try {
             TableUtils.createTableIfNotExists(connectionSource, table);
         } catch (SQLException e) {
-            Log.e(TAG, "prepareTable failed", e);
+            Log.e(TAG, "prepareTable " + table.getSimpleName() + " failed", e);
         }
     }
 }
